The variable-length record writer can put a length into the record preamble that does not match the record. A length too large for its field silently loses its high digits or bytes. One that goes negative after the format's adjustment is written as garbage, and binary length fields wider than four bytes repeat the low bytes instead of holding zeros. Readers then lose their place in the file.

Binary fields of any width should hold the true length. A negative or oversized length should fail with an IOException before any of that record is written. Lengths that fit ordinary fields must be encoded exactly as today.

The length field is the only thing that tells a reader where a variable-length record ends, so a wrong value there damages more than one record. Everything after it is read from the wrong position. The present encoding in setLength has no notion of a value that does not belong in the field. It fills however many bytes the format asks for and returns normally, whatever is left over.

The decimal case is the clearest. The ASCII loop takes length % 10 from the right, divides by 10 and stops when the field is full, and its comment openly says that digits beyond the field width are dropped. With a length of 12345 and a 4-byte field it stores the characters "2345". The caller gets no sign of trouble, and the file now claims a record ten thousand bytes shorter than the one that follows.

The binary branches lose high bytes in the same way. A length of 70000 in a 2-byte field, most significant byte first, comes out as 0x11 0x70, which is 4464. The largest value such a field can carry is 65535, and nothing compares the length with that. Both byte orders are affected, since they differ only in the direction in which they walk the field.

There is a second fault in the binary branches, and it affects lengths that fit perfectly well. The code shifts an int by s, and s grows by 8 for every byte. Java uses only the low five bits of the shift distance for an int, so a shift by 32 is a shift by 0. With 300 in an 8-byte field, most significant first, I get 0x00 0x00 0x01 0x2C twice in a row, which as an 8-byte number is 1288490189100. The upper half should simply be zero.

Negative values are the third case. The encoded number is the total length minus the format's adjustment, so a short record with a large adjustment can go below zero. In the ASCII loop, -3 % 10 is -3, and 0x30 | -3 narrows to the byte 0xFD, which is no digit at all. In binary it becomes a two's complement pattern. The field describes a length, so I treat a negative one as unrepresentable in every encoding rather than letting a 4-byte binary field happen to carry it.

For values that cannot be stored, I want an IOException. setLength already declares it and already throws it for an unsupported length type, so callers need no new handling. Clamping to the largest value would still misdescribe the record, and splitting the data into several records would change what the application asked to write. Refusing is the only choice here that does not invent a meaning for the data.

The timing matters as much as the exception. The preamble's length field is filled before the preamble and the data go out, so a check made during the encoding stops the record before any of its bytes reach the underlying stream. I place the check at the start of each supported case, ahead of the loops, so the preamble buffer is not half filled either. It also means an unsupported length type still reaches the default branch and keeps its present message, even when the length happens to be negative as well.

The limit depends on the encoding, so I compute it separately for binary and for decimal digits. For binary it is 255, 65535 and 16777215 for one, two and three bytes, and from four bytes upwards any non-negative int fits. For digits it is a run of nines, up to 999999999 for nine digits, and from ten digits upwards again any int fits. Cutting off at those widths keeps the limit calculation itself from overflowing, which would otherwise repeat the very mistake I am fixing. ASCII and EBCDIC share the decimal limit because they differ only in the zone bits.

For the wide fields, I considered widening the value to a long and keeping the shift counter. That would only move the wraparound from 32 bits to 64. The digit loops already show a better pattern, since they consume the value as they go. If the binary loops store the low 8 bits and then shift length right by 8, the value reaches zero after at most four steps and every further byte is zero, however wide the field is. The separate counter s then has no purpose and goes away. The right shift is safe with respect to sign because negative lengths have been refused by then.

With those changes, 300 in a 2-byte field still gives 0x01 0x2C, or 0x2C 0x01 in the other byte order, and 42 in a 4-byte ASCII field is still "0042". The 8-byte example becomes six zero bytes followed by 0x01 0x2C. The lengths 12345 and 70000 from the earlier examples are refused, with a message that gives the length, the maximum and the field width.

The bytes in binary fields wider than four change for any length whose low byte is not zero, and that deserves care because files are involved. A reader that takes the whole field as one number cannot have read the old bytes correctly. The reading side of this program probably accumulates into an int, in which case zeros in the upper half should be harmless, but that still has to be checked before relying on it. A field width of zero is an oddity: its limit works out as 0, so any positive length is refused, which is right for a field that can record nothing.

One thing I leave alone is what happens to the stream object after a refusal. The data that was collected for the refused record probably stays buffered, so closing the stream afterwards may run into the same exception again. I think that is acceptable, because dropping the data quietly would be worse, but it is worth confirming how the surrounding stream class behaves on close. The comments also need to follow the behaviour: the one about dropped digits becomes false, and the descriptions of the class and of setLength should mention the refusal.

Tests should sit on the boundaries. For two binary bytes, 65535 is accepted and 65536 refused, in both byte orders; for four digits, 9999 is accepted and 10000 refused, in ASCII and EBCDIC. An adjustment that brings the value to exactly zero must pass, and one that brings it to -1 must fail. An 8-byte binary field should be compared byte by byte in both orders, and a 12-digit field should accept the largest int. Finally, after a refusal the test should assert that the underlying stream received none of that record's bytes.

@@ -2,7 +2,9 @@
  * Writes variable-length records. putRecord fills the preamble's length field via setLength,
  * counting data plus preamble, then writes the preamble and the data. When system data is
  * provided, the buffer is written as is instead. setLength encodes the length, minus the format's
- * adjustment, as binary in either byte order or as ASCII or EBCDIC decimal digits.
+ * adjustment, as binary in either byte order or as ASCII or EBCDIC decimal digits. A length that
+ * the field cannot represent is refused with an IOException, before any byte of that record is
+ * written.
  */
 package com.selverix.d2e.io;
 
@@ -60,6 +62,9 @@
 	
 	/*
 	 * @param len is total length of record preamble and record data
+	 * @throws IOException if the length, less the format's adjustment, is negative or too large
+	 * for the length field, or if the length type is not supported; the buffer is not modified
+	 * in these cases
 	 */
 	protected void setLength(int len, byte[] buffer, Format format)
 			throws IOException
@@ -81,42 +86,48 @@
 		}
 
 		int i = lengthFieldOffset;
-		int s;
 
 		switch (format.getLengthType())
 		{
 		case Format.LENGTH_TYPE_BINARY:
 			// binary length
+			checkFieldCapacity(length, maxBinaryFieldValue(lengthFieldLength), lengthFieldLength);
 			if (format.getByteOrder() == Format.BYTE_ORDER_MSBLSB)
 			{
 				// Most-significant-first fills the field backwards from its last byte, lowest 8
 				// bits first: 300 in a 2-byte field gives 0x01 0x2C, while the other branch writes
 				// 0x2C 0x01.
-				for (i += lengthFieldLength, i--, s = 0; i >= lengthFieldOffset; i--, s += 8)
+				// The length is consumed byte by byte, so that a field wider than an int is
+				// padded with zeros.
+				for (i += lengthFieldLength, i--; i >= lengthFieldOffset; i--)
 				{
-					buffer[i] = (byte) (length >> s & 0xFF);
+					buffer[i] = (byte) (length & 0xFF);
+					length >>= 8;
 				}
 			}
 			else
 			{
-				for (i = lengthFieldOffset, s = 0; i < lengthFieldOffset + lengthFieldLength; i++, s += 8)
+				for (i = lengthFieldOffset; i < lengthFieldOffset + lengthFieldLength; i++)
 				{
-					buffer[i] = (byte) (length >> s & 0xFF);
+					buffer[i] = (byte) (length & 0xFF);
+					length >>= 8;
 				}
 			}
 			break;
 		case Format.LENGTH_TYPE_ASCII:
 			// ASCII digits
+			checkFieldCapacity(length, maxDecimalFieldValue(lengthFieldLength), lengthFieldLength);
 			for (i += lengthFieldLength, i--; i >= lengthFieldOffset; i--)
 			{
-				// Digits are written right to left, so 42 in a 4-byte field becomes "0042"; digits
-				// beyond the field width are dropped.
+				// Digits are written right to left, so 42 in a 4-byte field becomes "0042"; the
+				// check above ensures that no digit is left over.
 				buffer[i] = (byte) (0x30 | (length % 10));
 				length /= 10;
 			}
 			break;
 		case Format.LENGTH_TYPE_EBCDIC:
 			// EBCDIC digits
+			checkFieldCapacity(length, maxDecimalFieldValue(lengthFieldLength), lengthFieldLength);
 			for (i += lengthFieldLength, i--; i >= lengthFieldOffset; i--)
 			{
 				buffer[i] = (byte) (0xF0 | (length % 10));
@@ -136,4 +147,58 @@
 		dc.exit();
 	}
 
+
+	/*
+	 * Refuses a length that the length field cannot represent. A wrong length would make
+	 * readers lose the record boundaries for the rest of the file.
+	 */
+	private static void checkFieldCapacity(int length, int maxLength, int lengthFieldLength)
+			throws IOException
+	{
+		if (length < 0)
+		{
+			throw new IOException("Record length " + length
+					+ " is negative after length adjustment");
+		}
+		if (length > maxLength)
+		{
+			throw new IOException("Record length " + length
+					+ " exceeds maximum " + maxLength
+					+ " of " + lengthFieldLength + "-byte length field");
+		}
+	}
+
+
+	/*
+	 * @return largest length that fits into a binary field of the given number of bytes
+	 */
+	private static int maxBinaryFieldValue(int lengthFieldLength)
+	{
+		// 4 bytes hold every non-negative int
+		if (lengthFieldLength >= 4)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return (1 << (8 * lengthFieldLength)) - 1;
+	}
+
+
+	/*
+	 * @return largest length that fits into a field of the given number of decimal digits
+	 */
+	private static int maxDecimalFieldValue(int lengthFieldLength)
+	{
+		// 10 digits hold every non-negative int
+		if (lengthFieldLength >= 10)
+		{
+			return Integer.MAX_VALUE;
+		}
+		int max = 0;
+		for (int n = 0; n < lengthFieldLength; n++)
+		{
+			max = max * 10 + 9;
+		}
+		return max;
+	}
+
 }
